The feedback form loses the photos a user has already chosen. When the form is rebuilt, for example on rotation or after the system reclaims it behind the photo picker, the photo grid starts empty, and a later submit goes out without those photos. Leaving the picker or the photo browser without a returned list is also treated as a new selection. Chosen photos and the "n/4" counter should survive a rebuild, and coming back with no list should leave the selection untouched. Photos are often the most useful part of a report, and losing them is easy to miss.

The chosen photos live in one place only, the picture adapter, and onViewCreated makes a new FeedBackPicAdapter every time the view is built. Nothing in that spot fills the new adapter with anything. Whatever the user picked before the rebuild belongs to the old adapter and goes away with it.

This matters more on this form than on most, because picking a photo means leaving it. While the picker is in front, the feedback screen sits in the background and the system is free to reclaim it. When the user comes back, the form is built again and the result is then delivered to a form whose adapter is empty. Rotation while the user is writing takes the same path without any memory pressure at all.

Take a user with two photos, a.jpg and b.jpg, who opens the picker for a third, c.jpg, and whose form is rebuilt meanwhile. Under the present lines request 101 calls addPhotos with c.jpg on an empty adapter, and the counter is recomputed from that adapter, so it should read "1/4". The two earlier photos are gone without a word. With the selection carried over, the adapter holds a.jpg and b.jpg before the result arrives, c.jpg joins them, and the counter reads "3/4".

The second weakness is in onActivityResult. The local variable selected stays null when there is no intent or no "img_paths" extra, and both branches pass that null on. For the picker that means addPhotos(null). For the browser it means setPhotos(null), which is worse, because the browser's result is taken as the whole list and replaces what is there.

What setPhotos does with null is decided in the adapter, and I have to infer it: probably it either clears the selection or fails. Neither is right for someone who looked at a photo and pressed back. With a.jpg and b.jpg selected and a null intent for request 102, the present lines hand null over as the new selection. The new lines return before the switch, so both photos and the counter stay as they are.

I could test resultCode against RESULT_OK instead, since the parameter is there and is only passed on to super. But I would then rely on both photo screens setting that code whenever they return a list, and the present code never asks for it. A screen that returns a list under another code works today and would stop working. The presence of the list is what the form really needs, so that is the condition I use.

An empty list must not be confused with a missing one. If the user deletes every photo in the browser and it returns an empty "img_paths", that is a real selection of nothing. The early return only covers null, so the empty list still reaches setPhotos and the counter is recomputed. It still has to be checked that the browser sends an empty list in that case and does not leave the extra out.

To carry the selection over, I keep the paths in a field, mPhotoPaths, write them out in onSaveInstanceState and read them back in onCreate. Strings are enough, because setPhotos already takes a list of paths when the browser returns. The restored selection therefore goes in through the same call as an ordinary browser result, and I need no assumption about how a PhotoItem would be stored.

I considered saving straight from the adapter with no field. The adapter only exists once the view has been built, though, and a restored fragment can be asked to save its state again before that happens. Reading the paths in onCreate and holding them in the field covers that case. It also covers a view that is torn down and rebuilt on the same fragment instance, where no saved bundle needs to be involved.

The field must not drift away from what the grid shows. I could append the picker's list to it, but the adapter may have its own view of duplicates or of the limit. So syncPhotoSelection rebuilds the field from getSelectedPhotos after each change, skips any item with an empty path, since such an item is not a photo, and sets the counter in the same step. Both result branches and the restore in onViewCreated go through it, so the list and the label cannot disagree.

There is one trap in that. syncPhotoSelection clears mPhotoPaths before refilling it, and the adapter might keep the very list it is given. If onViewCreated passed the field itself, clearing it could empty the adapter too. I pass a copy there, and I also put a copy into the bundle, so that later picks do not alter a state that has already been saved.

On a first opening the field is empty, and I leave both adapter and counter alone, so the label keeps its initial text, which probably comes from the layout. The restore sits after the adapter is attached to the grid and before the click listener is set, so a tap on a restored photo meets a filled adapter. The file's header comment describes how results reach the adapter, so it should also say that the selection outlives a rebuild and that a missing list changes nothing.

One dependency lies outside this class. FeedBackActivity creates the form with new FeedBackFragment(), and that keeps working, because the constructor is untouched and the state comes through the normal fragment callbacks. If the activity puts a fresh form in place every time it is recreated, however, the saved paths would go to the restored fragment and not to the new one. That has to be checked, and if it is so, the activity needs its own small correction. The fix for a missing list does not depend on it.

A test should pin down four things. Saving with two photos and recreating the fragment gives the same two paths in the same order and "2/4". A picker result of one photo after that gives three photos and "3/4". A null intent, and an intent without "img_paths", leave the selection and the label alone for both 101 and 102. An empty list from the browser really does empty the selection, and a rebuild afterwards does not bring the old photos back.

@@ -7,7 +7,9 @@
  * as the callback. A code of 0 finishes the activity with RESULT_OK and the server message under
  * "feed_back_tip_key_key", which FeedBackScenceFragment shows in its success dialog. Photo grid
  * taps go to the picker (request 101) or the browser (request 102), and their results update the
- * adapter and the "n/4" counter.
+ * adapter and the "n/4" counter. A result without a photo list leaves the selection as it is. The
+ * paths of the chosen photos are saved with the fragment state, so the selection and the counter
+ * are back when the form is rebuilt, for example after a rotation or behind the picker.
  */
 package com.quameto.mvp.activitys.feedback;
 
@@ -58,6 +60,11 @@
     private static final String TAG = "FeedBackFragment";
 
     /**
+     * Key of the chosen photo paths in the saved fragment state.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
      * Stays null when the scene has no question types, and validateAndGetType relies on that null.
      */
     private FeedBackQuestionAdapter mFeedBackSelecQuestionAdapter;
@@ -81,6 +88,25 @@
      * The scene id, sent as the first argument of every submit from this form.
      */
     private int mSid;
+
+    /**
+     * Paths of the chosen photos in grid order. It outlives the picture adapter, which is created
+     * anew with every view, and is refreshed by syncPhotoSelection.
+     */
+    private final ArrayList<String> mPhotoPaths = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the paths are kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (saved != null) {
+                mPhotoPaths.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +120,31 @@
             mPresenter = new AddrListPresenter(this);
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so photos picked later do not change a state that is already saved.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(mPhotoPaths));
+    }
+
+    /**
+     * Takes over the selection the picture adapter holds now and shows its size in the counter.
+     * Must be called after every change to the adapter's photos.
+     */
+    private void syncPhotoSelection() {
+        mPhotoPaths.clear();
+        for (PhotoItem item : mFeedBackSelecPicAdapter.getSelectedPhotos()) {
+            // An item with an empty path is not a photo.
+            if (!TextUtils.isEmpty(item.path)) {
+                mPhotoPaths.add(item.path);
+            }
+        }
+
+        // The counter is recomputed from the adapter, for example 2 photos plus 1 picked gives
+        // "3/4".
+        mPhotoNum.setText(mFeedBackSelecPicAdapter.getPhotoCount() + "/4");
     }
 
     @Override
@@ -144,6 +195,13 @@
 
         GridView gridView = (GridView) view.findViewById(R.id.gv_feedback_selec_pic);
         gridView.setAdapter(mFeedBackSelecPicAdapter);
+
+        // Photos chosen before the view was rebuilt go back into the new adapter. It gets a copy,
+        // because syncPhotoSelection clears and refills mPhotoPaths.
+        if (!mPhotoPaths.isEmpty()) {
+            mFeedBackSelecPicAdapter.setPhotos(new ArrayList<String>(mPhotoPaths));
+            syncPhotoSelection();
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -268,11 +326,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // selected stays null when the result has no data or no "img_paths" extra, and it is
-        // passed on unchanged in both cases below.
+        // selected stays null when the result has no data or no "img_paths" extra.
         ArrayList<String> selected = null;
         if (data != null && data.getSerializableExtra("img_paths") != null) {
             selected = (ArrayList<String>) data.getSerializableExtra("img_paths");
+        }
+
+        // No list means the user left the screen without a new selection, so the photos stay as
+        // they are. An empty list is a real result and goes on to the cases below.
+        if (selected == null) {
+            return;
         }
 
         switch (requestCode) {
@@ -280,16 +343,11 @@
                 // The picker returns only the newly chosen photos, which are added, while the
                 // browser's result at 102 is the whole list and replaces it.
                 mFeedBackSelecPicAdapter.addPhotos(selected);
-
-                // The counter is recomputed from the adapter, for example 2 photos plus 1 picked
-                // gives "3/4".
-                mPhotoNum.setText(mFeedBackSelecPicAdapter.getPhotoCount() + "/4");
+                syncPhotoSelection();
                 break;
             case 102:
-
                 mFeedBackSelecPicAdapter.setPhotos(selected);
-
-                mPhotoNum.setText(mFeedBackSelecPicAdapter.getPhotoCount() + "/4");
+                syncPhotoSelection();
                 break;
             default:
                 break;
